The account screen only looks at the stored login once, when it is first built. If the user taps the avatar, logs in and comes back, the screen still says "未登陆", and tapping the avatar opens login again. After a logout it keeps showing the old name and picture. Edits to the profile made on other screens do not show up either. When loading the profile fails, the name label stays as it was, with no hint and no way to try again.

The screen should follow the stored login whenever the user returns to it. It should also say when loading failed and let the user retry by tapping the name.

Today findViews reads mid from the denglu preferences once. If mid is "0" it sets the label to "未登陆". Otherwise it calls getInfo(mid), whose callback writes "账户名：" plus the nickname and loads the avatar. The only other reader of mid is widgetClick, and its own comment admits the weakness: a login made elsewhere is not seen until findViews runs again. findViews cannot simply run again, because it appends grid items to list and would duplicate the cells.

Take a concrete case. The user opens the screen while logged out, so mid is "0" and the label shows "未登陆". They tap the avatar, log in on the Login screen, and the preference now holds, say, "57". When they come back, nothing re-reads it. mid is still "0", the label still says "未登陆", and another tap on the avatar opens Login again instead of InfoActivity. The reverse case is just as bad: after a logout the old nickname and avatar stay, and a tap opens InfoActivity with the old id.

The natural hook is the activity's resume step. It runs after creation and every time the user returns from Login, InfoActivity or any other screen. I override onResume, call super first, and then call a new private method, refreshLoginState. That method re-reads mid with the same key and default as before, so nothing about the stored setting changes. It then brings the name and avatar in line with the value. I considered putting the re-read into widgetClick alone. That would fix only the tap and leave the label wrong, so the label and the tap target could disagree.

Because onResume also runs right after the first creation, keeping the request in findViews would fetch the profile twice on every start. So findViews no longer reads mid or calls getInfo; it only builds the views, adapters and listeners. refreshLoginState takes over both the "未登陆" branch and the getInfo branch. To be safe before the first resume, the field mid starts as "0". Nothing can be tapped before onResume anyway. I update the comment on the field to say where it is now read.

Logging out needs a way back to the plain avatar. The layout supplies that image, and ImageLoader replaces it when a profile loads. I do not want to guess a drawable resource name. Instead, findViews keeps tx.getDrawable() in a new field right after the lookup, and refreshLoginState puts it back with setImageDrawable. Before that it calls ImageLoader.getInstance().cancelDisplayTask(tx), so an avatar still being downloaded for the old account cannot land on top of the default afterwards. The label is set to "未登陆", as before.

For a logged-in user, refreshLoginState requests the profile on every resume, not only when the id changes. That way a nickname or picture changed in InfoActivity shows up when the user comes back. The cost is one small GET per return to the screen, which seems fair for an account page.

Repeated requests bring a concurrency problem that the present code never had. The single pd field would be overwritten by a second getInfo before the first one finished, and the first dialog would never be dismissed. I remove that field. getInfo now takes a final local dialog that only its own callbacks dismiss. Each request therefore closes exactly the dialog it opened, whatever order the responses come back in.

I also track the id of the request in flight in a field, loadingMid. refreshLoginState skips getInfo when mid equals loadingMid, so quick resumes during a slow request do not pile up requests and dialogs. Each callback clears loadingMid only when it still equals its own id. A newer request for another id is therefore not marked as finished by an older response.

Stale responses are the other edge. Suppose a request for "57" is running, and the user logs out, or logs in as "58", before it answers. When the response arrives, mid no longer equals "57". Writing its nickname then would show the wrong account. getInfo now takes its id as final, and both callbacks compare it with the current mid. A response for an id that is no longer stored only closes its dialog and is otherwise dropped. The logout branch also sets loadingMid to null, so a later login with the same id starts a fresh request.

Failure handling is the second half of the task. Today onFailure only closes the dialog, and the label keeps whatever it had, often the layout's text. The user cannot tell that anything went wrong. Now, when the failing id is still the stored one, the label reads "加载失败，点击重试" and a loadFailed flag is set. A parse error in onSuccess, which the old code only printed, is treated the same way. A reply that cannot be turned into a Userbean is just as useless as no reply. The stack trace is still printed. getInfo and refreshLoginState clear the flag when a new attempt starts.

To make the retry reachable, findViews also registers the screen as the click listener of text_name, in the same way as the avatar. widgetClick gains a case for R.id.setting_textinfo. When nobody is logged in, tapping the name opens Login, which matches what the "未登陆" label invites. When logged in, the tap calls getInfo(mid) only if loadFailed is set. During a running request or after a success, the tap does nothing, so it cannot start duplicate loads. The avatar case keeps its behaviour; only its comment changes, because mid is now fresh on every resume.

Two examples, before and after. Logged out, then logged in as "57" and back: today the screen shows "未登陆" and the avatar opens Login. With the change, onResume reads "57", getInfo runs, the label becomes "账户名：" plus the nickname, and the avatar opens InfoActivity with "57". With mid "57" and the server unreachable: today the dialog closes and the label is unchanged. Now the label shows "加载失败，点击重试", and tapping it shows a dialog again and repeats the GET with doa=getuserinfo and mid=57.

A test should cover a few cases. It should log in on another screen and check that the label and the avatar target follow when the user returns. It should log out and check that "未登陆" and the layout avatar come back. It should let a slow response for an old id arrive after a switch and check that the label is not overwritten. Finally, it should fail a request, check the hint, and tap it to see exactly one new request. The request URL, parameters and the denglu preference keys stay exactly as they are. The grid-building loop, and its note about duplicates, is untouched.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -63,10 +64,10 @@
 	private SimpleAdapter adapter;
 	private TypedArray imgs;
 	/**
-	 * Read from the denglu preferences with default "0"; findViews and widgetClick both treat "0"
-	 * as logged out.
-	 */
-	private String mid;
+	 * Re-read from the denglu preferences with default "0" each time the screen resumes;
+	 * refreshLoginState and widgetClick both treat "0" as logged out.
+	 */
+	private String mid = "0";
 	private String[] lv1_texts;
 	private String[] lv2_texts;
 	private NoScrollListView lv1;
@@ -78,9 +79,17 @@
 	 */
 	private LiteHttpClient client;
 	/**
-	 * Obtained in getInfo and dismissed by either callback.
-	 */
-	private ProgressDialog pd;
+	 * The avatar image from the layout, put back when nobody is logged in.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * The id whose profile request is still running, or null when none is.
+	 */
+	private String loadingMid;
+	/**
+	 * True when the last profile request for mid failed, so that tapping the name retries it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void initWidget() {
@@ -90,8 +99,9 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void findViews() {
-		mid = PreferenceHelper.readString(this, "denglu", "mid", "0");
 		tx = (RoundImageView) findViewById(R.id.setting_tx);
+		// Kept so that the layout image can be shown again after a logout.
+		defaultAvatar = tx.getDrawable();
 		text_name = (TextView) findViewById(R.id.setting_textinfo);
 		gv = (NoScrollGridView) findViewById(R.id.setting_grid);
 		lv1 = (NoScrollListView) findViewById(R.id.userinfo_listview1);
@@ -109,15 +119,10 @@
 		lv1.setAdapter(info_adapter1);
 		lv2.setAdapter(info_adapter2);
 		tx.setOnClickListener(this);
-
-		// A request is made only when an id is stored; otherwise the label is set and the avatar
-		// keeps its layout image.
-		if (mid.equals("0")) {
-			text_name.setText("未登陆");
-		} else {
-			getInfo(mid);
-			
-		}
+		text_name.setOnClickListener(this);
+
+		// The login state, the name and the avatar are filled in by onResume, which also runs
+		// right after the screen is created.
 
 		// texts sets the cell count, so gv_imgs needs at least as many entries; getResourceId
 		// falls back to the index. Items are appended to the list field, so a second findViews
@@ -216,8 +221,8 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_tx:
-			// mid is assigned only in findViews, so a login elsewhere is not seen here until
-			// findViews runs again.
+			// mid is refreshed in onResume, so a login or logout on another screen is seen as
+			// soon as the user comes back here.
 			if (mid.equals("0")) {
 				startActivity(new Intent(UserInfo.this, Login.class));
 			} else {
@@ -225,8 +230,42 @@
 						.putExtra("mid", mid));
 			}
 			break;
+		case R.id.setting_textinfo:
+			// The name label opens login when nobody is logged in and retries a failed profile
+			// request otherwise; while a request runs or after it succeeds it does nothing.
+			if (mid.equals("0")) {
+				startActivity(new Intent(UserInfo.this, Login.class));
+			} else if (loadFailed) {
+				getInfo(mid);
+			}
+			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored member id again and brings the name and avatar in line with it. A
+	 * logged-in user's profile is requested on every call unless a request for the same id is
+	 * still running, so changes made on other screens show up when the user comes back.
+	 */
+	private void refreshLoginState() {
+		mid = PreferenceHelper.readString(this, "denglu", "mid", "0");
+		loadFailed = false;
+		if (mid.equals("0")) {
+			// A running request is forgotten, so its response is dropped when it arrives.
+			loadingMid = null;
+			ImageLoader.getInstance().cancelDisplayTask(tx);
+			tx.setImageDrawable(defaultAvatar);
+			text_name.setText("未登陆");
+		} else if (!mid.equals(loadingMid)) {
+			getInfo(mid);
+		}
 	}
 
 	/**
@@ -236,9 +275,12 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	// 获取用户信息
-	private void getInfo(String id) {
-		// The dialog is obtained before the request so that both callbacks can dismiss it.
-		pd = ViewInject.getProgress(this);
+	private void getInfo(final String id) {
+		// Each request keeps its own dialog, so a newer request cannot leave an older dialog
+		// open; both callbacks dismiss it.
+		final ProgressDialog pd = ViewInject.getProgress(this);
+		loadingMid = id;
+		loadFailed = false;
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req = new Request("http://www.hospital.example/plus/wap/appdata.php").setMethod(HttpMethod.Get);
 		req.addUrlParam("doa", "getuserinfo");
@@ -249,9 +291,18 @@
 			@Override
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] pairs) {
+				pd.dismiss();
+				if (id.equals(loadingMid)) {
+					loadingMid = null;
+				}
+				// A response for an id that is no longer stored belongs to another account and
+				// is dropped.
+				if (!id.equals(mid)) {
+					return;
+				}
 				String jsonstr = resp.getDataParser().getData().toString();
-				// Parse or view errors are printed and skipped. dismiss sits outside the try, so
-				// the dialog still closes on the success path.
+				// Parse or view errors are printed and shown like a failed request, so the
+				// name can be tapped to try again.
 				try {
 					Userbean ub = GsonUtils.getSingleBean(jsonstr,
 							Userbean.class);
@@ -261,15 +312,24 @@
 							LoadActivity.options);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					loadFailed = true;
+					text_name.setText("加载失败，点击重试");
+				}
+
+			}
+
+			@Override
+			public void onFailure(Response resp, HttpException exception) {
 				pd.dismiss();
-
-			}
-
-			@Override
-			public void onFailure(Response resp, HttpException exception) {
-				// A failure only closes the dialog; the name label keeps its previous text.
-				pd.dismiss();
+				if (id.equals(loadingMid)) {
+					loadingMid = null;
+				}
+				// A failure for the stored id replaces the name with a retry hint; tapping the
+				// name requests the profile again.
+				if (id.equals(mid)) {
+					loadFailed = true;
+					text_name.setText("加载失败，点击重试");
+				}
 			}
 		});
 
